A function parameter can only be declared as single or as freely repeatable. An author whose function needs at least two values, or at most five, has no way to say so, and the limit can only live in the description text or inside the function itself. Let a parameter be declared with a least and a greatest number of arguments, including no upper limit. Make those limits readable for every parameter, and let callers ask whether a given count fits. Contradictory limits should be refused with an IllegalArgumentException. Parameters declared the existing ways must keep reporting what they report today.

The parameter info holds two booleans, myIsMandatory and myIsVarArg, and the private constructor copies them straight from its arguments. Between them they can express exactly four shapes: one argument, zero or one, one or more, and zero or more. Anything narrower, such as two to five values, does not fit, because the only thing a caller can say about repetition is yes or no.

That is a gap in this class's own job, which is to describe what a parameter accepts. A function that needs two values has to be declared as a mandatory var-arg, and the info then says the same thing as for a function that is happy with one. The real limit has to sit in the free-text description or in the function's evaluation code, where a tool that shows or checks parameters cannot use it.

The two booleans are really a coarse view of a pair of numbers. Mandatory means the least count is above zero, and var-arg means the greatest count is above one. So I want the object to store a least and a greatest count, and to answer isMandatory and isVarArg from them. The alternative is to keep the booleans and add the counts beside them, but then the same fact is stored twice, and a later factory could create a parameter that claims to be optional while requiring two arguments. Deriving the flags rules that out.

The existing factories translate directly. mandatoryParameter passes a least count of 1, and optionalParameter passes 0. Both turn the isVarArg argument into either a greatest count of 1 or an unbounded one. Their signatures stay as they are, so BalanceOfFunction and RoundFunction, which declare their parameters through these factories, need no change. Optional parameters still carry the default value they are given, and mandatory ones still carry null.

For no upper limit I use a public constant equal to Integer.MAX_VALUE instead of a marker such as -1. With the large value, the range check is two ordinary comparisons and needs no special case, and the least count can never exceed an unbounded greatest count. A marker of -1 would have to be recognised in the validation, in the var-arg test and in every caller that compares counts.

Limited repetition gets its own factory taking the two counts, not extra overloads of the existing two. Whether such a parameter is mandatory follows from its least count, so choosing between a mandatory and an optional variant would only let the caller contradict the numbers. It takes no default value: one object standing in for a missing group of several arguments has no clear meaning, so getDefaultValue returns null here. The comment on that method currently speaks only of mandatoryParameter and has to mention the new case as well.

Take a mandatory var-arg parameter called "value". Today the constructor receives true and true, so isMandatory and isVarArg both return true, and nothing more can be learned from the object. With the counts it is created as 1 to unbounded: 1 is above zero and the unbounded value is above one, so both methods still return true. Asking about a count of 0 now gives false, and 1 or 40 gives true. An optional single parameter becomes 0 to 1, so both flags stay false; it accepts 0 and 1 and refuses 2.

Now take a parameter limited to two to five arguments, which the present factories cannot express. It stores 2 and 5, reports itself as mandatory and as a var-arg, accepts 2 and 5, and refuses 1 and 6. A fixed count of three is worth a thought too: it stores 3 and 3 and still answers true to isVarArg, although the number does not vary. I think that is right, because code looking at that flag needs to know that more than one argument can arrive. FunctionSelectDialog, for example, asserts that its parameters are not var-args, and that assertion should hold off a group of three just as it holds off an open-ended one.

Limits that contradict each other should fail when the parameter is declared, not when a function is called. A negative least count, a greatest count below 1, or a least count above the greatest gives an IllegalArgumentException naming the parameter and both numbers; 4 to 2 is refused, for instance. A range of 0 to 0 is refused too, since a parameter that can never receive an argument is a mistake. The check belongs in the new factory only, because the two existing ones can produce nothing but valid pairs.

This class describes limits; it does not enforce them on a call. The function base class probably still works from the two flags when it counts arguments, so a two-to-five parameter would count there as a mandatory var-arg, with a minimum of one and no maximum. That still has to be checked, and until it reads the counts, a function using the new factory should test the number it receives itself. This is why I offer the range check as a method, and I would rather have that stated than implied.

Tests should first pin the four existing shapes: for each one, both flags, the default value, and the two counts. Then they should cover a two-to-five parameter at 1, 2, 5 and 6, a range starting at zero that reports itself as optional, an exact count above one that is still a var-arg, and an unbounded range with a least count of two. Finally, each of the three invalid conditions needs a case of its own, with 0 to 0 and 1 to 1 marking the boundary between refused and accepted.

@@ -9,12 +9,17 @@
 public final class FunctionParameterInfo
 {
     /**
+     * The maximum count of a parameter that can be repeated without limit.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
      * The fields are set only by the factory methods, so an instance never changes after creation.
      */
     private String myName;
     private String myDesc;
-    private boolean myIsMandatory;
-    private boolean myIsVarArg;
+    private int myMinCount;
+    private int myMaxCount;
     private DataType myType;
     private Object myDefaultValue;
 
@@ -23,12 +28,12 @@
         String description,
         DataType type,
         Object defaultValue,
-        boolean isMandatory,
-        boolean isVarArg) {
+        int minCount,
+        int maxCount) {
         myName = name;
         myDesc = description;
-        myIsMandatory = isMandatory;
-        myIsVarArg    = isVarArg;
+        myMinCount = minCount;
+        myMaxCount = maxCount;
         myType = type;
         myDefaultValue = defaultValue;
     }
@@ -50,7 +55,7 @@
         DataType  type,
         boolean   isVarArg)
     {
-        return new FunctionParameterInfo(name, description, type, null, true, isVarArg);
+        return new FunctionParameterInfo(name, description, type, null, 1, isVarArg ? UNBOUNDED : 1);
     }
 
     /**
@@ -72,11 +77,37 @@
         Object    defaultValue,
         boolean   isVarArg)
     {
-        return new FunctionParameterInfo(name, description, type, defaultValue, false, isVarArg);
+        return new FunctionParameterInfo(name, description, type, defaultValue, 0, isVarArg ? UNBOUNDED : 1);
     }
 
     /**
-     * This is always null for parameters created with mandatoryParameter.
+     * Creates a function parameter that takes a limited number of arguments. It has no default
+     * value, is mandatory if minCount is above zero, and is a var-arg if maxCount is above one.
+     *
+     * @param name The name of the parameter.
+     * @param description An optional description of the parameter.
+     * @param type The expected type of each argument.
+     * @param minCount The least number of arguments, zero or more.
+     * @param maxCount The greatest number of arguments, or {@link #UNBOUNDED}.
+     *
+     * @return The newly created parameter info object.
+     */
+    public static FunctionParameterInfo repeatedParameter(
+        String    name,
+        String    description,
+        DataType  type,
+        int       minCount,
+        int       maxCount)
+    {
+        if (minCount < 0 || maxCount < 1 || minCount > maxCount) {
+            throw new IllegalArgumentException("Invalid argument count for parameter " + name
+                + ": " + minCount + " to " + maxCount);
+        }
+        return new FunctionParameterInfo(name, description, type, null, minCount, maxCount);
+    }
+
+    /**
+     * This is always null for parameters created with mandatoryParameter or repeatedParameter.
      */
     public Object getDefaultValue(){
         return myDefaultValue;
@@ -99,7 +130,7 @@
      * an optional one does not raise that minimum.
      */
     public boolean isMandatory() {
-        return myIsMandatory;
+        return myMinCount > 0;
     }
 
     /**
@@ -107,6 +138,27 @@
      * for the "..." in the signature.
      */
     public boolean isVarArg() {
-        return myIsVarArg;
+        return myMaxCount > 1;
+    }
+
+    /**
+     * The least number of arguments for this parameter, zero if it is optional.
+     */
+    public int getMinCount() {
+        return myMinCount;
+    }
+
+    /**
+     * The greatest number of arguments for this parameter, UNBOUNDED if there is no limit.
+     */
+    public int getMaxCount() {
+        return myMaxCount;
+    }
+
+    /**
+     * Tells whether the given number of arguments is within the limits of this parameter.
+     */
+    public boolean acceptsCount(int count) {
+        return count >= myMinCount && count <= myMaxCount;
     }
 }
